Opening the login screen is fragile. If there is no MainActivity instance, both login helpers silently do nothing, so a user tapping a login-gated action gets no response. The request code 12820 and the extra names are bare literals repeated in each helper, so result handlers have to repeat the magic number. Callers also check login and open the login screen as two separate steps. The login screen should still open when MainActivity is gone. The request code should be shared. Gating an action on login should take one call. Today's behaviour when MainActivity exists must not change.

Right now `gotoLogin` and `gotoLoginByData` are almost the same method written twice. Each first checks `MainActivity.getInstance() != null`. Each builds an `Intent` with the passed activity as context and puts in one int extra: `"source"` = 1 for the plain login, `"DataIcon"` = the caller's value for the action-specific login. Each then calls `MainActivity.getInstance().startActivityForResult(intent, 12820)`. The comment inside `gotoLogin` says outright that the method does nothing when there is no MainActivity instance. The header comment also states that the login screen is always launched from MainActivity.

That silent no-op is the real gap. `gotoLogin` is called from the chat fragment `ChatPopFragment` and from the traffic share screens such as `TrafficShareAudio`. When one of those screens is alive but MainActivity has been destroyed, the user asks to log in and nothing happens. There is no screen, no message and no way forward. The helper also cannot tell its caller that it did nothing, because it returns void.

The second weakness is that the contract with the result side is hidden. The request code 12820 appears twice as a literal, and the extra keys `"source"` and `"DataIcon"` are inline strings. Whoever handles the result, probably MainActivity's `onActivityResult`, has to compare against the same magic number with nothing tying the two together. I want the request code to be a public constant with the same value, plus a small predicate that tells a handler whether a request code came from a login launch. The extra names and the value 1 become private constants. Their values must stay exactly as they are, because LoginActivity reads those extras.

The third point is the calling pattern. Callers such as the chat and traffic screens check `isLogin()` and then call `gotoLogin` when it is false. That is two steps every time, and it is easy to forget one. A pair of methods can do it in one call: return true when logged in, otherwise open the login screen and return false. There is one for the plain login and one for the data-icon variant. They are built on `isLogin()` and the existing goto methods, so they add no new idea of what "logged in" means.

For launching, I keep MainActivity as the preferred launcher whenever it exists. Its result handling is presumably what every current flow relies on, and changing who receives the result would break that. Only when MainActivity is absent does the passed activity launch the login screen itself with the same request code. In that case the result comes back to that activity, and the new request-code predicate gives it a clean way to recognise it. If neither MainActivity nor an activity is available, nothing is launched. That matches today's "do nothing" in the one case where nothing sensible can be done.

I also considered an alternative: launching with `FLAG_ACTIVITY_NEW_TASK` from the application context when MainActivity is missing. That loses `startActivityForResult` completely, so no one would learn that the login succeeded. Falling back to the calling activity keeps the result flow intact.

The context used to build the intent needs the same care. Today `new Intent(activity, LoginActivity.class)` uses the passed activity even though MainActivity does the launching. With a null activity, building that intent fails, because the intent needs a context to resolve the package. The new intent builder uses the passed activity when there is one and falls back to MainActivity otherwise. It returns null only when there is neither. The launch helper then treats a null intent as "nothing to launch".

Both goto methods now go through one private builder and one private launcher. The builder takes the extra name and value, so the two variants differ only in which constant and value they pass. That removes the duplicated body and keeps the extra names correct by construction. `gotoLogin` still puts `"source"` = 1, and `gotoLoginByData` still puts `"DataIcon"` = dataIcon. Neither sends the other's extra, which is the difference the old comment described.

The public signatures stay as they are. `gotoLogin(Activity)` and `gotoLoginByData(Activity, int)` remain void, so `UserTypeHolder.gotoLogin(TrafficShareAudio.this)`, `gotoLogin(mContext)` and `gotoLoginByData(RadioSelfFragment.this, USERSELF_CHANGEPSW)` compile unchanged. The private launcher returns a boolean, but only internally. The user-type checks, `isLogin`, `isMyMessage`, `getMyUserInfo` and `getMyUserBrief` are untouched.

Example one has MainActivity alive and `TrafficShareAudio` as the activity. Before: the intent is built with the share screen as context, `"source"` = 1, and MainActivity calls `startActivityForResult(intent, 12820)`. After: exactly the same. The builder picks the share screen as context, the launcher picks MainActivity, and `LOGIN_REQUEST_CODE` is 12820.

Example two has MainActivity null and the same activity. Before: the guard fails and the method returns with nothing launched. After: the intent is built the same way, and the launcher falls back to the share screen, which calls `startActivityForResult(intent, 12820)` and will receive the result itself. A `requireLogin` call in that state, with the user logged out, opens the login screen and returns false. With the user logged in, it returns true and opens nothing.

There are a few edge cases. If `isLogin()` is called when `RadioApplication.getApplication()` is null, it behaves as it does today; the new gate methods inherit that behaviour rather than redefining it. The data-icon gate passes its value through untouched, so negative or zero icons reach LoginActivity exactly as before. `isLoginRequest` is a plain equality check against the constant.

The header comment has to change, since "always launched from the MainActivity instance" becomes false. So does the inline comment in `gotoLogin` that promises a no-op. I rewrite both to describe the preference for MainActivity and the fallback. The comment about the `"DataIcon"` extra moves next to the call that now uses the constant.

A test should pin down four things. First, with MainActivity present the launch goes through MainActivity with request code 12820 and the right extra for each variant. Second, with MainActivity absent the passed activity launches it with the same code. Third, with both absent nothing is started. Fourth, the gate methods return true without launching when logged in, and false after launching when not. It should also check that a null activity with MainActivity present still produces an intent, since that case used to fail.

@@ -1,8 +1,10 @@
 /*
  * Helpers for user type flags, login state and the current user. Type checks test bits of an
  * integer type, where 0 means unregistered. Login state and the current user are read from
- * RadioApplication's user info, with the authority's uid as a fallback. The login screen is always
- * launched from the MainActivity instance.
+ * RadioApplication's user info, with the authority's uid as a fallback. The login screen is launched
+ * from the MainActivity instance when one exists, so the result reaches it; otherwise the calling
+ * activity launches it and receives the result itself. Callers can gate an action on login in one
+ * call.
  */
 package com.drarazo.jglh.misc;
 
@@ -18,6 +20,23 @@
 import com.drarazo.protocol.user.UserInformation;
 
 public class UserTypeHolder {
+
+	/**
+	 * Request code used for every login screen launch; result handlers compare against it.
+	 */
+	public static final int LOGIN_REQUEST_CODE = 12820;
+
+	/**
+	 * Extra passed to LoginActivity for a plain login launch, and its value.
+	 */
+	private static final String EXTRA_SOURCE = "source";
+
+	private static final int SOURCE_DEFAULT = 1;
+
+	/**
+	 * Extra passed to LoginActivity to say which action asked for the login.
+	 */
+	private static final String EXTRA_DATA_ICON = "DataIcon";
 
 	/**
 	 * Null counts as not DJ/FM.
@@ -90,6 +109,29 @@
 				&& !StringUtils.isEmpety(app.getUserInfo().getDetail().getUid()) && UserTypeHolder.getMyUserInfo() != null;
 	}
 
+	/**
+	 * Returns true when the user is logged in. Otherwise opens the login screen and returns false,
+	 * so a caller can stop its action with a single check.
+	 */
+	public static boolean requireLogin(Activity activity) {
+		if (UserTypeHolder.isLogin()) {
+			return true;
+		}
+		UserTypeHolder.gotoLogin(activity);
+		return false;
+	}
+
+	/**
+	 * Same as requireLogin, but tells the login screen which action asked for it.
+	 */
+	public static boolean requireLoginByData(Activity activity, int dataIcon) {
+		if (UserTypeHolder.isLogin()) {
+			return true;
+		}
+		UserTypeHolder.gotoLoginByData(activity, dataIcon);
+		return false;
+	}
+
 	public static boolean isMyMessage(String userId) {
 		boolean rst = false;
 		RadioApplication app = RadioApplication.getApplication();
@@ -99,6 +141,13 @@
 			rst = true;
 		}
 		return rst;
+	}
+
+	/**
+	 * True when a result request code belongs to a login screen launched by this class.
+	 */
+	public static boolean isLoginRequest(int requestCode) {
+		return requestCode == LOGIN_REQUEST_CODE;
 	}
 
 	public static UserInformation getMyUserInfo() {
@@ -133,25 +182,47 @@
 	 * 去登录 页面
 	 */
 	public static void gotoLogin(Activity activity) {
-		// Does nothing when there is no MainActivity instance. The passed activity serves only as
-		// the intent's context, and the result is delivered to MainActivity.
-		if (MainActivity.getInstance() != null) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.putExtra("source", 1);
-			MainActivity.getInstance().startActivityForResult(intent, 12820);
-		}
+		// Launched from MainActivity when it exists, so the result is delivered there; otherwise the
+		// passed activity launches it and receives the result itself.
+		UserTypeHolder.startLogin(activity, UserTypeHolder.buildLoginIntent(activity, EXTRA_SOURCE, SOURCE_DEFAULT));
 	}
 
 	/**
 	 * 去登录 页面 根据 操作关系
 	 */
 	public static void gotoLoginByData(Activity activity, int dataIcon) {
-		if (MainActivity.getInstance() != null) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			// Passes the caller's dataIcon under "DataIcon" instead of the "source" extra that
-			// gotoLogin sends.
-			intent.putExtra("DataIcon", dataIcon);
-			MainActivity.getInstance().startActivityForResult(intent, 12820);
-		}
+		// Passes the caller's dataIcon under "DataIcon" instead of the "source" extra that
+		// gotoLogin sends; launched the same way as gotoLogin.
+		UserTypeHolder.startLogin(activity, UserTypeHolder.buildLoginIntent(activity, EXTRA_DATA_ICON, dataIcon));
+	}
+
+	/**
+	 * Builds the login intent with a single int extra, using the passed activity as context and
+	 * MainActivity when no activity is given. Returns null when there is no context at all.
+	 */
+	private static Intent buildLoginIntent(Activity activity, String extraName, int extraValue) {
+		Activity context = (activity != null) ? activity : MainActivity.getInstance();
+		if (context == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(extraName, extraValue);
+		return intent;
+	}
+
+	/**
+	 * Prefers MainActivity as the launcher so existing result handling keeps working, and falls
+	 * back to the passed activity so login stays reachable when MainActivity is gone.
+	 */
+	private static boolean startLogin(Activity activity, Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Activity launcher = (MainActivity.getInstance() != null) ? MainActivity.getInstance() : activity;
+		if (launcher == null) {
+			return false;
+		}
+		launcher.startActivityForResult(intent, LOGIN_REQUEST_CODE);
+		return true;
 	}
 }
